Three tests repeat the same rail-and-cart setup: stepOn, the cart-weight loop and the slope loop. Each one builds a fresh world, places a rail over a block, spawns a cart, sets its x velocity and ticks the world by hand. Adding a movement case means copying five or six near-identical lines again. That setup should live in one place, and every test must keep running exactly the scenario it runs today.

The setup appears three times. stepOn creates a world, calls cartOn with a fresh empty cart, sets velocity 5 along x and ticks once. The weight loop in eachCartTypeAndItsFilledSlotsSlowItDown does the same with a cart from its factory, then places a second plain rail at RAIL offset by +1 x, sets velocity 5 and ticks twice in two copied lines. The slope loop does it a third time with velocity vx and one tick. Only five things vary: the rail state, the block below, which cart is built, the velocity and the tick count. The weight loop also needs an extra rail.

I want one helper that takes the rail, the block below, a Function from class_1937 to the cart type, the starting x velocity, the tick count and a varargs list of extra plain-rail positions. It builds the world, calls cartOn, places the extra rails, sets the velocity, runs the ticks in a loop and returns the cart. I keep it generic in the cart type. That lets the slope test assign the result straight to a class_1695, and lets the weight loop pass its existing Function<class_1937, class_1688> factories unchanged. stepOn stays as a one-line wrapper, because maxSpeedFollowsTheRailTheCurveAndTheBlockBelow calls it eight times and reads better with the short name.

I could instead always place the neighbouring rail at +1 x so the weight test's extra rail needs no parameter. I'm rejecting that. Placing a rail next to another with flag 3 probably updates the neighbour's shape, and that could turn the field_12664 curve in the speed test into something else. It would quietly change what that assertion measures. The varargs keeps the extra rail opt-in, so stepOn and the slope test place none, as they do today.

Order matters in the weight case. Today the second rail is placed after the cart has spawned and before the velocity is set. The helper does the same: cartOn first (block below, rail, cart), then the extra rails, then method_18800, then the ticks. For stepOn with a powered rail over dirt, the cart still starts at 0.5 with velocity 5, ticks once, and returns x minus 0.5. That is poweredRailSpeedBps / 20, the same as now. For the slope case with vx = -0.1, the cart still gets exactly one tick on the slope with no neighbour, so the expectation -0.1 - slopeDownhillBoost is checked against the same run. For the chest factory the emerald slots are filled inside the factory as before, so the expected weight of weightChest plus 3 × inventoryWeightPerSlot is unaffected.

No assertion changes, and no tolerance or expected value is touched. The weight loop's comment about a second rail at +1 x keeping the cart on track for two ticks stays true. stepOn's doc comment still describes its result correctly, so only the new helper needs a comment. The method names other tests use stay the same, and cartOn keeps its signature for callers that need the world itself, such as future tests placing several carts.

@@ -62,11 +62,26 @@
      * 0.5. That distance is the per-tick speed cap for the given rail and block below.
      */
     private static double stepOn(class_2680 rail, class_2248 under) {
+        return afterTicks(rail, under, class_1695::new, 5, 1).method_23317() - 0.5;
+    }
+
+    /**
+     * Builds a fresh world with rail over under and spawns the cart made by factory through
+     * cartOn. It then places a plain rail at each of extraRails, starts the cart at vx along x,
+     * runs the given number of ticks and returns the cart.
+     */
+    private static <T extends class_1688> T afterTicks(class_2680 rail, class_2248 under, Function<class_1937, T> factory,
+            double vx, int ticks, class_2338... extraRails) {
         class_3218 world = new class_3218();
-        class_1695 cart = cartOn(world, rail, under, new class_1695(world));
-        cart.method_18800(5, 0, 0);
-        world.method_18765(() -> true);
-        return cart.method_23317() - 0.5;
+        T cart = cartOn(world, rail, under, factory.apply(world));
+        for (class_2338 pos : extraRails) {
+            world.method_8652(pos, class_2246.field_10167.method_9564(), 3);
+        }
+        cart.method_18800(vx, 0, 0);
+        for (int i = 0; i < ticks; i++) {
+            world.method_18765(() -> true);
+        }
+        return cart;
     }
 
     private static class_2680 railShaped(class_2768 shape) {
@@ -115,12 +130,8 @@
         // unit of weight above 1. For example, weight 3 at 0.1 per unit gives 1 − 2 × 0.1 = 0.8,
         // and any weight of 1 or less gives 1.
         weights.forEach((factory, weight) -> {
-            class_3218 world = new class_3218();
-            class_1688 cart = cartOn(world, class_2246.field_10167.method_9564(), class_2246.field_10566, factory.apply(world));
-            world.method_8652(RAIL.method_10069(1, 0, 0), class_2246.field_10167.method_9564(), 3);
-            cart.method_18800(5, 0, 0);
-            world.method_18765(() -> true);
-            world.method_18765(() -> true);
+            class_1688 cart = afterTicks(class_2246.field_10167.method_9564(), class_2246.field_10566, factory, 5, 2,
+                RAIL.method_10069(1, 0, 0));
             double mult = 1.0 - Math.max(0, weight - 1.0) * cfg().slowdownPerExtraWeight;
             assertEquals(cfg().normalRailSpeedBps / 20 * mult, cart.method_18798().field_1352, 1e-9, cart.getClass().getSimpleName());
         });
@@ -167,10 +178,7 @@
         class_2680 poweredSlope = class_2246.field_10425.method_9564().method_11657(class_2741.field_12542, class_2768.field_12667);
         for (class_2680 rail : new class_2680[] {railShaped(class_2768.field_12667), poweredSlope}) {
             for (double vx : new double[] {0.1, -0.1}) {
-                class_3218 world = new class_3218();
-                class_1695 cart = cartOn(world, rail, class_2246.field_10566, new class_1695(world));
-                cart.method_18800(vx, 0, 0);
-                world.method_18765(() -> true);
+                class_1695 cart = afterTicks(rail, class_2246.field_10566, class_1695::new, vx, 1);
                 double expected = vx > 0 ? vx + cfg().slopeUphillAssist : vx - cfg().slopeDownhillBoost;
                 assertEquals(expected, cart.method_18798().field_1352, 1e-9);
             }
